The subtract side of MutableDouble is incomplete. Adding has variants that return either the new value or the old one, for both double and Number operands, and increment and decrement have both forms too. Subtraction only changes the value in place and returns nothing. A caller who wants the result of a subtraction has to follow it with a separate read, or rewrite it as an add of the negated operand. Please give subtraction the same pair of returning variants that addition already has, for both operand types, and make the class comment describe them.

The class is a mutable box around a double and has three groups of arithmetic. The plain mutators change the field and return nothing: add, subtract, increment and decrement. The AndGet methods change the field and return the new value: addAndGet in double and Number forms, incrementAndGet and decrementAndGet. The getAnd methods save the old value, change the field and return what they saved: getAndAdd in both forms, getAndIncrement and getAndDecrement. Subtraction appears only in the first group. There is subtract(double) and subtract(Number), and nothing in the other two groups.

The class comment says the add, subtract, increment and decrement methods change the value directly, and then says the AndGet variants return the new value and the getAnd variants return the old one. A reader will reasonably take that to cover subtraction as well, and it doesn't. So the gap is partly in what the class can do and partly in what it says it can do.

For a caller the gap is a small annoyance that comes up often. A countdown or budget written against this class ends up as subtract(cost) followed by doubleValue(), or as a local that holds the old value before the subtract. The other workaround is addAndGet(-cost). For a double operand that gives the same result, because IEEE subtraction is defined as adding the negation, signed zeros included. It reads backwards, though. With a Number operand it gets worse: the caller has to unbox with doubleValue() and negate before calling, which gives up the whole reason the Number overload exists.

I want four methods that mirror the addition ones exactly: subtractAndGet(double), subtractAndGet(Number), getAndSubtract(double) and getAndSubtract(Number). I'm keeping the naming pattern the file already uses. The verb comes after "AndGet" for new-value methods and after "getAnd" for old-value methods, so subtractAndGet and getAndSubtract are the names a caller will guess first. Each body is the addition body with the operator flipped. subtractAndGet returns this.value -= operand, just as addAndGet returns this.value += operand. getAndSubtract copies value into a local called last, applies -= and returns last, just as getAndAdd does.

One alternative the code suggests is to have the new methods delegate, for example subtractAndGet(x) as addAndGet(-x). I prefer writing the operator directly. The existing arithmetic methods never call each other: add(Number) doesn't delegate to add(double), and getAndAdd(Number) repeats the body instead of forwarding. Following that keeps the class flat and easy to scan. It also avoids a negation step that someone reading it would have to stop and check against signed-zero behaviour, even though it would be correct.

Another option is a single generic "update and return" hook. That would be a new style of API for a class that otherwise spells out every operation, so it doesn't belong in this change. Multiply and divide are left out for the same reason. The task is to complete the subtraction family the class already implies, not to widen the arithmetic.

I'll put the two subtractAndGet overloads directly after subtract(Number), so the subtraction methods sit together the way subtract and add already sit near addAndGet. The two getAndSubtract overloads go directly after getAndAdd(Number) and before getAndDecrement, which keeps the old-value group together. The class comment needs new wording that attaches both variants to each of the four operations. Its next line, beginning with "hashCode and compareTo", is unchanged. That sentence is the only comment my change would otherwise make misleading.

A worked example. With value 5, today subtract(3) leaves 2 and returns nothing, and getting 2 back takes a second call. After the change, subtractAndGet(3) on a box holding 5 returns 2 and leaves 2. getAndSubtract(3) on a box holding 5 returns 5 and leaves 2. The Number forms behave the same for Integer.valueOf(3) or Double.valueOf(3.0), since both read doubleValue() once.

Edge cases follow from plain double arithmetic, and nothing special is needed. If value is NaN, subtractAndGet returns NaN and getAndSubtract returns NaN, and the box stays NaN. Subtracting infinity from infinity gives NaN, which matches what subtract(double) already does. With signed zeros, a box holding -0.0 gives -0.0 after subtractAndGet(0.0), and a box holding 0.0 gives 0.0. equals and hashCode compare bit patterns, so a test that checks the sign of the stored zero will see it through equals against a new MutableDouble(-0.0).

The Number overloads need no explicit null check, just as the existing ones have none. operand.doubleValue() throws NullPointerException when operand is null. In a compound assignment like this.value -= operand.doubleValue(), the right-hand side is evaluated before anything is stored, so the field keeps its old value when it throws. I'll say so in a short comment on subtractAndGet(Number). In getAndSubtract(Number) the local last is assigned first, but it is discarded when the exception propagates, so the box is also unchanged there. This is the same as getAndAdd(Number) today.

No existing method's behaviour changes. add, subtract, both addAndGet forms and both getAndAdd forms keep their bodies, and equals, hashCode, compareTo and serialVersionUID are untouched. The new names don't collide with any existing signature, and the class is public and not final, so a subclass that already defines methods with these exact names would now override them. That seems unlikely and is compatible either way. Nothing depends on the serialized form beyond the value field, and the field isn't touched.

A test should pin down the new-versus-old return for both operand types. subtractAndGet(3) on 5 returns 2, getAndSubtract(3) on 5 returns 5, and both leave the box at 2. Each of these should be checked against the equivalent subtract-then-read. The test should also cover NaN staying NaN, the -0.0 minus 0.0 case read back through equals, and a null Number argument throwing NullPointerException while the stored value stays the same. A symmetry check is cheap too: for a few values, subtractAndGet(x) should equal addAndGet(-x) bit for bit when run on two boxes that start equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a double that can be changed in place while also acting as a Number, a Comparable and a
  * Mutable<Number>. The add, subtract, increment and decrement methods change the value directly.
- * The AndGet variants return the new value and the getAnd variants return the old one. equals,
+ * Each of them also has an AndGet variant that returns the new value and a getAnd variant that
+ * returns the old one. equals,
  * hashCode and compareTo follow the rules Double uses, so instances behave like boxed doubles in
  * sets and sorted collections. No synchronization is done.
  */
@@ -137,6 +138,19 @@
         this.value -= operand.doubleValue();
     }
 
+    /**
+     * Returns the updated value: with value 5, subtractAndGet(3) returns 2.
+     */
+    public double subtractAndGet(double operand) {
+        return this.value -= operand;
+    }
+
+    public double subtractAndGet(Number operand) {
+        // Reads doubleValue once, so a null operand throws NullPointerException and leaves value
+        // unchanged.
+        return this.value -= operand.doubleValue();
+    }
+
     public double getAndAdd(double operand) {
         // Captures the old value first: with value 2, getAndAdd(3) returns 2 and leaves 5.
         double last = this.value;
@@ -147,6 +161,19 @@
     public double getAndAdd(Number operand) {
         double last = this.value;
         this.value += operand.doubleValue();
+        return last;
+    }
+
+    public double getAndSubtract(double operand) {
+        // Captures the old value first: with value 5, getAndSubtract(3) returns 5 and leaves 2.
+        double last = this.value;
+        this.value -= operand;
+        return last;
+    }
+
+    public double getAndSubtract(Number operand) {
+        double last = this.value;
+        this.value -= operand.doubleValue();
         return last;
     }
 
